On the sign-in page, the device-name field gets no response when it gains or loses focus. Its clear button starts out unclickable, and entering the field does nothing to change that, so the prefilled name cannot be wiped just by tapping in. Leaving the field with only spaces in it gives no warning either.

Focusing the field should make its clear button usable whenever there is text to clear. Leaving it with only spaces should show the empty-device-name message, and submitting such a name should be refused with that same message. Other names must still be sent exactly as typed.

The device-name field is half wired on this page. Its clear button is set up with setClickable(false), the plain icon and visibility on, which only makes sense if something later turns it on. The focus handler looks like the place for that: it already fetches the matching button through findClearButton. But its chain of field checks closes after the branch that ends by hiding the button on an empty focused field, and no branch deals with deviceNameEdit. A focus change there fetches the button and then does nothing with it.

The visible effect is that tapping into the prefilled field leaves the button drawn but dead. SigninTextWatcher also looks up the clear button, so typing a character probably wakes it, but someone who wants to wipe the default name should not have to type first. The gap is in focus handling, so I add the missing branch there and leave the button unclickable at creation: at that point the field need not have focus, and an idle button matches how the page starts.

Blank input is the second half. The handler trims the content into enteredContent, so a field holding three spaces looks empty to it. For the device name I need both views of the text. If I reused the trimmed length to decide about the button, focusing a field of spaces would hide the very control that removes them. So the untrimmed length decides whether there is anything to clear, and the trimmed length decides whether the name is acceptable. The comment above the trimming says a field of spaces counts as empty, which needs qualifying once this field departs from it.

With "Pixel 4" in the field, gaining focus today leaves the button unclickable with its plain icon; under the new branch it becomes clickable, takes the focused icon and is visible. Losing focus returns it to unclickable with the plain icon. With three spaces, losing focus today is silent. Afterwards the raw length is 3 and the trimmed length is 0, so message_empty_devicename appears and the button is left as it was, still ready to clear. A truly empty field hides the button on entry and does nothing on exit, because a warning for merely passing through an empty field would be noise; submission still catches it.

Submission has to agree with that warning. The present check passes deviceName to AppUtils.isEmpty untrimmed, and three spaces probably count as non-empty there, though that helper still has to be checked. Passing deviceName.trim() settles it whichever way the helper behaves: it receives an empty string and the existing branch hides the popup and shows its toast. The value cannot be null, since it comes from the field's text, so trimming is safe.

I considered trimming the stored deviceName itself, as happens for the username. That would be shorter, but it would also alter what is sent for a name such as " Pixel 4 ", and the server may already know a device under that exact spelling. Trimming only inside the check refuses blank names and leaves every other name as typed. The method's comment describes which values are trimmed and when a check stops, so it has to state this distinction.

Nothing changes for other classes. AuthorizeActivity still constructs the fragment the same way, and the watcher keeps calling findClearButton and setSubmitEnabled with the same signatures. I leave the submit button's enabled state alone, because the watcher drives it from email and password validity, and a blank device name is refused at submission anyway.

Tests should pin the focus matrix for this field: entering with a name, with spaces only and with nothing, then leaving in each of those states, checking clickability, visibility and whether a toast appears. Two submission cases matter as well, given a valid username and password: spaces only must produce the empty-device-name message and start no login, while a name with surrounding spaces must reach the request unchanged.

@@ -126,8 +126,9 @@
 	/**
 	 * The loading popup is shown before validation, so each failing check hides it again before
 	 * its toast; on success it stays up while the task runs. Checks run username, password, device
-	 * name and stop at the first empty one; only the username is trimmed, so the password and
-	 * device name are sent as typed.
+	 * name and stop at the first empty one, where a device name of only spaces also counts as
+	 * empty. Only the username is trimmed for sending; the password and any accepted device name
+	 * are sent as typed.
 	 */
 	void submitLogin() {
 
@@ -147,7 +148,7 @@
 			MessagePopup.getInstance().hide();
 			ToastUtils.showToast(R.string.message_invalid_password);
 
-		} else if (AppUtils.isEmpty(deviceName)) {
+		} else if (AppUtils.isEmpty(deviceName.trim())) {
 
 			MessagePopup.getInstance().hide();
 			ToastUtils.showToast(R.string.message_empty_devicename);
@@ -409,7 +410,8 @@
 		deviceNameEdit.addTextChangedListener(textWatcher);
 		deviceNameEdit.setOnKeyListener(this);
 
-		// disable button
+		// The field starts with a default name, so its clear button is shown, but it stays
+		// unclickable until onFocusChange enables it.
 		clearDeviceNameButton.setClickable(false);
 		clearDeviceNameButton.setBackgroundDrawable(clearIconDrawable);
 		clearDeviceNameButton.setVisibility(View.VISIBLE);
@@ -451,7 +453,8 @@
 
 			EditText edit = (EditText) view;
 
-			// Trimmed here, so a field holding only spaces counts as empty.
+			// Trimmed here, so a field holding only spaces counts as empty. The device name also
+			// looks at the untrimmed text, to keep its clear button usable for such spaces.
 			String enteredContent = edit.getText().toString().trim();
 
 			Button clearButton = findClearButton(edit);
@@ -518,6 +521,36 @@
 					clearButton.setBackgroundDrawable(focusedIconDrawable);
 					clearButton.setVisibility(View.GONE);
 				}
+
+			} else if (edit.equals(deviceNameEdit)) {
+
+				// Spaces are still text the user can clear, so the untrimmed length decides
+				// whether the button has anything to do.
+				boolean hasText = edit.getText().length() > 0;
+
+				if (focused && hasText) {
+
+					// enable button
+					clearButton.setClickable(true);
+					clearButton.setBackgroundDrawable(focusedIconDrawable);
+					clearButton.setVisibility(View.VISIBLE);
+
+				} else if (focused) {
+
+					clearButton.setBackgroundDrawable(focusedIconDrawable);
+					clearButton.setVisibility(View.GONE);
+
+				} else if (hasText && enteredContent.length() <= 0) {
+
+					// Only spaces: same message as on submit, and the button is left as it is.
+					ToastUtils.showToast(R.string.message_empty_devicename);
+
+				} else if (hasText) {
+
+					// disable button
+					clearButton.setClickable(false);
+					clearButton.setBackgroundDrawable(clearIconDrawable);
+				}
 			}
 		}
 	}
